The code for the bottom action sheet is harder to follow than its behaviour deserves. BottomActionDialogContent nests the whole drawing and click handling of a single action inside its row loop. It also consults the scroll decision twice, although the second use changes nothing on screen, and the sheet wraps onDismiss in a lambda that only calls it. Please simplify this so that the row layout and the single item can be read and changed separately, and the scroll decision is used once. Layout, clicks, disabled items, dismissal and public signatures must all stay as they are.

BottomActionDialogContent does two jobs in one body. It lays out the row, choosing between a scrolling modifier and a full-width one, and inside list.forEach it also builds each item: an 88dp Column with a press effect, a debounced click, an icon and a label. The item part is about thirty lines long and sits several levels deep, so anyone adjusting the row has to read past it, and anyone adjusting an item has to work out which surrounding state it depends on.

That dependency turns out to be small. The item block reads only action and onItemClick. It does not use list, scrollable, shouldScroll or baseModifier, and none of its modifiers belong to the Row scope: width, wrapContentHeight, pressEffect and onClickWithDebounce are all applied to a plain Modifier. The block can therefore become a composable of its own with two parameters, and the loop body shrinks to one call.

The second weakness is the scroll decision. shouldScroll picks baseModifier, and then it is tested again to pick Arrangement.Start or Arrangement.Center. The existing comment already gives the reason why the second test is unnecessary: Center only has an effect with fillMaxWidth, because a scrolling row wraps its content. If Center has no effect on a scrolling row, that row can use Center as well, and the conditional can go.

I check that with numbers. Take three actions, scrollable true and 400dp of available width. The items need 3 × 88 = 264dp. Under horizontalScroll the Row is measured at its content width, so it is 264dp wide with no spare width. At present Start puts the first item at 0dp within the row. With Center the offset is half of the spare width, which is half of zero, so the first item is again at 0dp.

With scrollable false and the same three actions, baseModifier is fillMaxWidth and the row is 400dp wide. The spare width is 136dp, so Center starts the first item at 68dp, both now and afterwards. A single action with scrollable true also takes the full-width branch, because list.size != 1 is false, and it starts at 156dp in both cases. An empty list with scrollable true still gives an empty scrolling row, where the arrangement has nothing to place.

The scrolling row that overflows deserves a separate look. Six items need 528dp, which is more than 400dp. A centred row that was squeezed into 400dp could start at a negative offset and lose its first item, and that would be a good reason to keep Start. It does not happen here, because the scroll modifier lets the Row measure at its full 528dp. Arrangement sees zero spare width again, and the scroll position still starts at the first item.

Once the arrangement no longer needs it, shouldScroll has a single reader. I put its condition directly into the if that chooses baseModifier, in the same order, with the comment and its examples right above it. I considered keeping the variable for its name, but the branch itself says horizontalScroll, so the name adds little. The comment above the Row has to change too, since it currently says that Start is used for the scrolling case.

For the extracted item I pass the whole action and the onItemClick callback instead of separate icon, title and enabled values. The click handler needs action.enable, action.onDisabledClick and the action itself to hand back, so splitting them up would only produce a longer parameter list. I keep the function private, because BottomActionDialogContent is already the entry point for using the content outside a sheet and I see no need for a second one. Its signature, including the default onItemClick, stays as it is.

The click routing moves unchanged. For an action with enable true, a tap reaches onItemClick(action) and the icon is drawn at alpha 1f. For an action with enable false and onDisabledClick null, the debounced tap ends at action.onDisabledClick?.invoke(), which does nothing, and the icon is drawn at 0.3f while the label keeps DynaColors.primary. Both results are the same before and after, and the comments that explain them travel with the code.

One Compose detail needs thought. A separate composable can be skipped during recomposition when its parameters have not changed, while the inline Column runs whenever its surrounding scope does. For immutable action objects this makes no difference. If BottomActionDialogConfig had mutable properties that callers changed in place, an item could in principle show an old value. It is probably a plain immutable configuration class, but that is worth confirming. Any state remembered by the debounce modifier should still be kept per item, because the call is still made once for each iteration of the loop.

Two smaller things belong with this. In BottomActionDialog, onDismissRequest is given { onDismiss() } although the swipe state just above it receives onDismiss directly. The types match and the lambda adds nothing, so both can take the callback the same way. The fixed-height comment adds up the 48dp icon, the 8dp label padding and the label, and those values now live in the item function, so the comment should say where to find them. Otherwise somebody could enlarge the icon without noticing the 112dp that is left for it.

Tests for this should pin down behaviour and leave structure alone. A Compose UI test can compare the left edge of the first item for three actions with scrollable true and false, and for a single action, at a fixed width. It should also scroll a list of six to its last item. On the click side, an enabled item should call onItemClick once with its own action, a disabled one should call only onDisabledClick, and a disabled one with a null callback should do nothing. Those checks should pass equally on the present code, which makes them a fair guard for a refactor.

@@ -72,7 +72,7 @@
         val horizontalSwipeDismissState =
             rememberHorizontalSwipeDownDismissState(onDismiss = onDismiss)
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalSwipeDownDismissVisual(horizontalSwipeDismissState),
@@ -107,6 +107,48 @@
 }
 
 /**
+ * One icon-and-label item of the row. A tap on an enabled item passes its action to onItemClick;
+ * a disabled item never calls it.
+ */
+@Composable
+private fun BottomActionDialogItem(
+    action: BottomActionDialogConfig,
+    onItemClick: (BottomActionDialogConfig) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(88.dp)
+            .wrapContentHeight()
+            .pressEffect(action.enable)
+            .onClickWithDebounce {
+                // Disabled items still take debounced clicks, but the clicks go only to
+                // onDisabledClick, and nothing happens when it is null.
+                if (action.enable) {
+                    onItemClick(action)
+                } else {
+                    action.onDisabledClick?.invoke()
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the icon fades when disabled; the label stays readable on the white sheet.
+        Image(
+            painter = painterResource(action.icon),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp).alpha(if (action.enable) 1f else 0.3f)
+        )
+        // The label is 8dp below the icon and keeps the primary colour whether or not the item is
+        // enabled.
+        Text(
+            text = action.title,
+            modifier = Modifier.padding(top = 8.dp),
+            color = DynaColors.primary,
+            style = DynaTextStyles.bodySmall.composeStyle
+        )
+    }
+}
+
+/**
  * With the default onItemClick only the action runs and nothing dismisses, so the content can also
  * be used outside a sheet.
  */
@@ -117,7 +159,7 @@
     onItemClick: (BottomActionDialogConfig) -> Unit = { it.onClick() }
 ) {
     // Fixed height: 12 + 4 + 24 = 40dp sits above the row, leaving 112dp for the 48dp icon, the
-    // 8dp label padding and the label.
+    // 8dp label padding and the label, which are all set in BottomActionDialogItem.
     Column(
         modifier = Modifier
             .height(152.dp)
@@ -139,55 +181,24 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // 水平滚动模式
-        val shouldScroll = list.size != 1 && scrollable
         // Examples: one item never scrolls and is centred. Three items with scrollable false are
         // centred across the full width. An empty list with scrollable true gives an empty
         // scrolling row.
-        val baseModifier = if (shouldScroll) {
+        val baseModifier = if (list.size != 1 && scrollable) {
             Modifier.horizontalScroll(rememberScrollState())
         } else {
             Modifier.fillMaxWidth()
         }
-        // Center only has an effect with fillMaxWidth, because a scrolling row wraps its content,
-        // so Start is used there.
+        // Center only has an effect with fillMaxWidth. A scrolling row wraps its content, so it has
+        // no spare width and its items begin at the start edge anyway.
         Row(
             modifier = baseModifier,
-            horizontalArrangement = if (shouldScroll) Arrangement.Start else Arrangement.Center,
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Each item is 88dp wide, so four items need 352dp of row width.
             list.forEach { action ->
-                Column(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .wrapContentHeight()
-                        .pressEffect(action.enable)
-                        .onClickWithDebounce {
-                            // Disabled items still take debounced clicks, but the clicks go only
-                            // to onDisabledClick, and nothing happens when it is null.
-                            if (action.enable) {
-                                onItemClick(action)
-                            } else {
-                                action.onDisabledClick?.invoke()
-                            }
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Only the icon fades when disabled; the label stays readable on the white sheet.
-                    Image(
-                        painter = painterResource(action.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp).alpha(if (action.enable) 1f else 0.3f)
-                    )
-                    // The label is 8dp below the icon and keeps the primary colour whether or not
-                    // the item is enabled.
-                    Text(
-                        text = action.title,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = DynaColors.primary,
-                        style = DynaTextStyles.bodySmall.composeStyle
-                    )
-                }
+                BottomActionDialogItem(action = action, onItemClick = onItemClick)
             }
         }
     }
